The tooltip that explains why two items differ can say how far apart their dates are, but for size it only says that the size differs. A user can't tell a one-byte change from a gigabyte without looking elsewhere. Let callers of formatForToolTip optionally pass the size difference in bytes after the date difference, and show it in brackets behind the size entry: whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB, ignoring the sign. Calls that pass only the date difference must keep producing exactly the text they produce now.

formatForToolTip starts from "Different by " and appends one piece per method in the set. The loop has a single special case: when the method is DATE and detail is not null, the piece gets a bracketed amount from TimeFormatter.formatDiff. Every other method, SIZE included, falls into the else branch and contributes only its ttText and a comma.

So the gap isn't a wrong result but a missing input. The method has one detail argument, and the loop reads it as a date difference in milliseconds. A caller that has just compared two sizes has no way to hand over the number, even though size is the other method here whose difference is naturally an amount.

Take a set of DATE and SIZE with a detail of 7200000L. At present the date piece carries brackets around whatever formatDiff returns for 7200, and the size piece is bare. With a size difference of 1536L passed as well, the date piece is the same and the size piece ends in " [1.5 KB]" before its comma, given a locale that writes a decimal point.

For the entry point I want an overload with a third parameter, a Long in bytes that may be null. Reinterpreting the existing detail argument is tempting, because it is declared as Object and could hold a map or a pair. That would make the type even vaguer, though, and a mistake would only surface as a failed cast at run time. A typed third parameter leaves the two-argument form alone and tells the caller what is expected.

The two-argument form then simply delegates with null for the size. With a set of SIZE alone and a detail of 2048L, the present code ignores the detail because the method isn't DATE, and the text has no brackets. After the change the size argument is null on that path, so it still has none. The 2048 must not be mistaken for bytes, and since the two values travel separately it can't be.

One detail of the current loop deserves care: the cast to Long happens only when DATE is actually in the set. If I cast in the two-argument method before delegating, a caller passing some other object together with a set without DATE would start getting a ClassCastException. That is probably rare, but it costs nothing to avoid. I keep the parameter as Object all the way down and cast only where DATE formats it.

For the loop itself I could add a second branch for SIZE next to the DATE one. That works, but the loop would then hold the unit knowledge of each method. The constants already carry their own label and tooltip text, so the bracketed amount fits there too. I give the enum a package-private formatDetail that returns an empty string by default, and let DATE and SIZE override it. The loop shrinks to one statement that is the same for every method.

Giving constants a body means DATE and SIZE become instances of subclasses of the enum. The bits and message arguments passed to their constructors stay as they are, and so does their declaration order. Comparisons by identity and use in enum sets work as before. DiffCounts takes a Set of DiffMethod in its constructors, and such sets are unaffected. Only code comparing getClass() directly would notice, which is improbable for an enum, but a quick search for it is worthwhile.

Then there is the formatting of the bytes. A raw count is precise but hard to read once it has nine digits, so I scale it. Below 1024 the whole number is shown, with "1 byte" in the singular and "bytes" otherwise. From 1024 on, the value is divided by 1024 and shown with one decimal, moving through KB, MB, GB and TB. The loop stops at TB, so anything larger is a bigger number of TB and never an index past the end of the array.

Rounding has one trap. A difference of 1048575 bytes is just under 1024 KB, and with one decimal it would come out as 1024.0 KB, which looks wrong beside 1.0 MB. I therefore move to the next unit as soon as the value reaches 1023.95, the point where one decimal would round up to 1024.0. That input then reads "1.0 MB". The byte branch needs no such rule, because it never rounds: 1023 stays "1023 bytes".

The sign needs a decision as well. The tooltip says that two things are different by size, and it doesn't say which side is larger, so a minus sign would raise a question the sentence doesn't answer. I use the absolute value, which also means callers needn't care about the order of subtraction. Math.abs leaves Long.MIN_VALUE negative, but a difference of two non-negative sizes can't reach that value, so I don't add a guard.

Zero is a legitimate input and I treat it as one: it shows "0 bytes". Only null means that no amount is known. If a caller passes zero while SIZE is in the set, the odd-looking text points to an inconsistency on its side, and hiding it here wouldn't help. Likewise a size difference passed with a set that lacks SIZE is ignored, just as the date detail is ignored today when DATE is absent.

The decimal separator follows the default locale through String.format, which suits text shown to a user. The unit names are plain literals, in line with the hard-coded "Different by " at the start of the sentence. The opening comment of the file describes the sentence, so it gets a mention of the two bracketed amounts. The callers that build the tooltip still have to pass the size before anyone sees it, and whether they already hold both sizes at that point remains to be checked.

Tests should pin the old contract first: the two-argument call with DATE, with SIZE alone, and with a null detail gives the same text as now. For the new form, 1, 1023, 1024, 1536 and 1048575 cover the singular, the byte limit, the first unit, a fraction and the rounding step, and -1536 should equal 1536. A null size with SIZE in the set must leave no brackets. The locale should be fixed in those tests, or the expected separator derived from it.

@@ -2,7 +2,8 @@
  * Lists the ways two items can be compared, each with a distinct bit from 1 to 16 plus label and
  * tooltip texts, and converts between EnumSets and bit masks with fromInt and toInt. format joins
  * the labels with '/' and caches each result per set in a static map. formatForToolTip builds a
- * comma-separated sentence, and prune drops the methods that do not fit the by-content preference.
+ * comma-separated sentence that can carry the date and size differences in brackets, and prune
+ * drops the methods that do not fit the by-content preference.
  */
 package com.garmedor;
 
@@ -31,9 +32,38 @@
     BYTE_BY_BYTE   ( 1 << 0, Msg.DiffMethod_bbb,
                              Msg.DiffMethod_ttBbb     ),
     DATE           ( 1 << 3, Msg.DiffMethod_date,
-                             Msg.DiffMethod_ttDate    ),
+                             Msg.DiffMethod_ttDate    )
+    {
+        @Override
+        String formatDetail( final Object dateDiff, final Long sizeDiff )
+        {
+            // dateDiff is cast to Long and read as milliseconds; formatDiff takes seconds.
+            return dateDiff == null ? "" :
+                " [" + TimeFormatter.formatDiff( (Long)dateDiff / 1000 ) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    },
     SIZE           ( 1 << 2, Msg.DiffMethod_size,
-                             Msg.DiffMethod_ttSize    );
+                             Msg.DiffMethod_ttSize    )
+    {
+        @Override
+        String formatDetail( final Object dateDiff, final Long sizeDiff )
+        {
+            return sizeDiff == null ? "" :
+                " [" + formatSize( sizeDiff ) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    };
+
+    /**
+     * Units above the plain byte, each UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * Cache keyed by set equality; format fills it lazily and nothing in this enum removes
@@ -45,6 +75,29 @@
     private static final boolean isSet( final int number, final int field )
     {
         return ( number & field ) != 0;
+    }
+
+    /**
+     * Example: 1 gives "1 byte", 1023 gives "1023 bytes" and 1536 gives "1.5 KB", with the decimal
+     * separator of the default locale. The sign is dropped.
+     */
+    private static String formatSize( final long sizeDiff )
+    {
+        final long bytes = Math.abs( sizeDiff );
+        if( bytes < UNIT_STEP )
+        {
+            return bytes + ( bytes == 1 ? " byte" : " bytes" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        double value = (double)bytes / UNIT_STEP;
+        int unit = 0;
+        while( value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1 )
+        {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        return String.format( "%.1f %s", value, SIZE_UNITS[ unit ] ); //$NON-NLS-1$
     }
 
     public static String format( final Set< DiffMethod > diffMethod )
@@ -78,22 +131,21 @@
 
     public static String formatForToolTip( final Set< DiffMethod > diffMethod, Object detail )
     {
+        return formatForToolTip( diffMethod, detail, null );
+    }
+
+    /**
+     * detail is the date difference in milliseconds, sizeDiff the size difference in bytes. Each is
+     * shown in brackets behind its own method if that is in the set; null leaves the brackets out.
+     */
+    public static String formatForToolTip( final Set< DiffMethod > diffMethod,
+                                           final Object detail,
+                                           final Long sizeDiff )
+    {
         String text = "Different by "; //$NON-NLS-1$
         for( final DiffMethod method: diffMethod )
         {
-            if (method == DATE && detail != null)
-            {
-                // detail is cast to Long and read as milliseconds; dividing by 1000 gives the
-                // seconds passed to TimeFormatter.formatDiff.
-                text += method.ttText
-                        + " [" 
-                        + TimeFormatter.formatDiff( (Long)detail / 1000 ) // field is in milisecs
-                        + "], "; //$NON-NLS-1$
-            }
-            else
-            {
-                text += method.ttText + ", "; //$NON-NLS-1$
-            }
+            text += method.ttText + method.formatDetail( detail, sizeDiff ) + ", "; //$NON-NLS-1$
         }
 
         if( !diffMethod.isEmpty() )
@@ -178,6 +230,14 @@
          this.ttText  = ttText;
     }
 
+    /**
+     * The bracketed amount that follows ttText in the tooltip; empty for a method without one.
+     */
+    String formatDetail( final Object dateDiff, final Long sizeDiff )
+    {
+        return "";
+    }
+
     public String text()
     {
         return text;
